When the user sends flowers, the locally stored home summary cannot follow. The only targeted update overwrites the remaining and received counters with absolute values, and the sent counter can only change through a full save. So the cached row shows stale figures until the next complete refresh, unless the caller already knows the exact current numbers.

I want a way to record that a given number of flowers was sent for a user. It should move them from the remaining counter to the sent counter of that user's stored row. It must refuse, and change nothing, when the user has no row or has too few flowers left.

The DAO keeps one summary row per user id. `save` converts a `UserHomeInfo` with `covertValues`, queries with a selection on the user id column, and updates if the cursor has any rows or inserts otherwise. `updateFlowerCount` builds the same selection and writes two absolute values, the remaining and received flower counts. It never inserts, so it is a no-op until `save` has created the row.

The gap concerns the third flower counter. `SEND_FLOWER_COUNT` is written only by `covertValues`, which means only by a full `save`. When the user sends flowers from the app, two numbers change locally: the remaining count drops and the sent count rises. Neither existing method expresses that. `updateFlowerCount` cannot touch the sent column. It also wants the caller to already know the new absolute remaining value, which the caller usually does not hold. The caller only knows how many flowers it just sent.

What I want is a relative operation. Given a user id and a count, it reads the stored remaining and sent counters and writes back remaining minus count and sent plus count. It returns a boolean so the caller can tell whether anything was recorded.

I considered widening `updateFlowerCount` to take a third absolute value. That keeps the read-modify-write burden on every caller. It also changes a signature other code probably relies on, and it would still demand knowledge of the current values. A separate method that does the arithmetic against the stored row fits better. It leaves `updateFlowerCount` exactly as it is, so its callers see no difference.

For the read, I follow `save`. I query `CONTENT_URI` with `DBUserHomeInfo.PROJECTION` and the user id selection. I locate the two columns by name through `getColumnIndex` and read them with `getInt`. The cursor is closed in a `finally` block with the same `isClosed` check `save` uses, so an early return on an empty cursor does not leak it. If `moveToFirst` fails, there is no row. In that case I return false and write nothing, mirroring `updateFlowerCount`'s refusal to insert. Inventing a row with only flower counters would leave every other summary column empty.

The user id selection is now needed in three methods. Instead of a third copy of the `SelectionUtil.getSelectionByColumns(...USER_ID.getName())` expression, I move it into a small private helper and use it in `save`, `updateFlowerCount` and the new method. The string it returns is identical, so the queries and updates in the two existing methods behave exactly as before.

On edge cases: a count of zero or below returns false immediately without touching the provider, because "sending" a non-positive number of flowers is meaningless. A negative count would otherwise raise the remaining count. If the stored remaining count is smaller than the requested count, the method returns false and leaves the row untouched. The local cache should never show a negative remaining balance. If several rows somehow match the user id, I read the first one and the update applies to all matching rows. That is the same multi-row behaviour `save` already has for its update branch.

One limitation I accept is that the read and the write are two separate provider calls. A concurrent `save` or `updateFlowerCount` for the same user between them could be overwritten on the two flower columns. All writes here probably happen from the same UI flow, and the next full `save` rewrites every column anyway, so I keep it simple rather than adding a transaction the provider may not support.

Take a stored row with remaining 5, received 7 and sent 2. Sending 3 flowers today would require the caller to compute 2 for remaining and call `updateFlowerCount(userId, 2, 7)`. That also needs the received count, which is unrelated, and sent stays at 2 regardless. With the new method, `recordSentFlowers(userId, 3)` reads 5 and 2, writes remaining 2 and sent 5, leaves received at 7 because only the two columns are put, and returns true. Calling it again with 3 reads remaining 2, sees that 2 is less than 3, returns false, and the row stays at 2 and 5.

For a user with no stored row, the query returns an empty cursor and `moveToFirst` is false. The method closes the cursor in the `finally` block and returns false. No insert happens, which matches the documented behaviour of `updateFlowerCount`. I also extend the class comment so it no longer implies that the two absolute counters are the only targeted write.

A test should pin down several cases. The first is the happy path, where both counters move by exactly the count and the received counter and every other column are unchanged. Next is the insufficient-balance case, which returns false with no write, including the boundary where remaining equals the count and the result is true with remaining becoming zero. A missing row should return false and create no row, and counts of zero and negative values should return false. Finally, a test should confirm that `save` and `updateFlowerCount` still match rows by the same user id after the selection moves into the helper.

@@ -2,7 +2,8 @@
  * Stores one home-summary row per user id in the user home table through the content provider.
  * save turns a UserHomeInfo into column values with covertValues, then updates the rows whose user
  * id matches or inserts one if none exists. updateFlowerCount later rewrites just the two flower
- * counters of that row. The user id is passed in by callers rather than read from the session, so
+ * counters of that row, and recordSentFlowers moves a number of flowers from the remaining counter
+ * to the sent counter of an existing row. The user id is passed in by callers rather than read from the session, so
  * each method writes whichever user it is given.
  */
 package com.nd.up91.industry.biz.dao;
@@ -23,8 +24,7 @@
         // A null model writes nothing, so an existing row keeps its stored values.
         if (userHomeInfo != null) {
             ContentValues values = covertValues(userHomeInfo, userId);
-            String selection = SelectionUtil.getSelectionByColumns(
-                    IndustryEduContent.DBUserHomeInfo.Columns.USER_ID.getName());
+            String selection = getUserSelection();
 
             ContentResolver resolver = App.getApplication().getContentResolver();
 
@@ -58,7 +58,7 @@
     public void updateFlowerCount(String userId, int remainFlowerCount, int receiveFlowerCount) {
 
         // Only the user id column is matched, with userId as its single argument.
-        String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBUserHomeInfo.Columns.USER_ID.getName());
+        String selection = getUserSelection();
 
         ContentResolver resolver = App.getApplication().getContentResolver();
         // Only the remaining and received flower counts are written and all other columns keep
@@ -71,6 +71,54 @@
         resolver.update(IndustryEduContent.DBUserHomeInfo.CONTENT_URI,
                 values, selection, new String[]{userId});
 
+    }
+
+    /**
+     * 记录送出的鲜花: subtracts count from the stored remaining flower count and adds it to the
+     * stored sent flower count. Returns false and writes nothing when count is not positive, when
+     * no row exists for userId, or when fewer than count flowers remain.
+     */
+    public boolean recordSentFlowers(String userId, int count) {
+
+        if (count <= 0) {
+            return false;
+        }
+        String selection = getUserSelection();
+        String remainColumn = IndustryEduContent.DBUserHomeInfo.Columns.REMAIN_FLOWER_COUNT.getName();
+        String sendColumn = IndustryEduContent.DBUserHomeInfo.Columns.SEND_FLOWER_COUNT.getName();
+
+        ContentResolver resolver = App.getApplication().getContentResolver();
+        Cursor cursor = resolver.query(
+                IndustryEduContent.DBUserHomeInfo.CONTENT_URI,
+                IndustryEduContent.DBUserHomeInfo.PROJECTION,
+                selection, new String[]{userId}, null);
+
+        int remain;
+        int send;
+        try {
+            // Like updateFlowerCount, a missing row is never created here.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            remain = cursor.getInt(cursor.getColumnIndex(remainColumn));
+            send = cursor.getInt(cursor.getColumnIndex(sendColumn));
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        if (remain < count) {
+            return false;
+        }
+
+        // Only the remaining and sent counters change; the received counter keeps its value.
+        ContentValues values = new ContentValues();
+        values.put(remainColumn, remain - count);
+        values.put(sendColumn, send + count);
+        resolver.update(IndustryEduContent.DBUserHomeInfo.CONTENT_URI,
+                values, selection, new String[]{userId});
+        return true;
     }
 
     /**
@@ -99,4 +147,12 @@
         values.put(IndustryEduContent.DBUserHomeInfo.Columns.SEND_FLOWER_COUNT.getName(), userHomeInfo.getSendFlowerCount());
         return values;
     }
+
+    /**
+     * Selection matching the user id column, with the user id as its single argument.
+     */
+    private String getUserSelection() {
+        return SelectionUtil.getSelectionByColumns(
+                IndustryEduContent.DBUserHomeInfo.Columns.USER_ID.getName());
+    }
 }
